The URL history records who sent each URL, but the only way to read it is the full list, and the only ways to trim it are one row at a time or everything at once. A screen that wants to show what one sender shared, list the senders, or clear one sender's links has to load the whole table and filter or delete row by row. The history should support these per-sender views directly: one sender's URLs newest first, the senders themselves ordered by most recent activity, and clearing one sender's entries in one step. Rows stored without a sender must be handled too.

The helper keeps one table, url_table, with an autoincrement _id, the url, a user string and received_time. The user column is filled by insert from whatever the caller passes. In the activity that is the sender's name, looked up from the sender id. Everything that reads the table afterwards ignores that column as a key. queryAll pulls every row ordered by FIELD_TIME DESC. delete takes one _id, deleteAll clears the table, and queryUrl counts rows matching a url. Nothing selects, groups or deletes by user.

That gap is the whole problem. The data to answer "what did this person send me" is already stored, but any caller that wants it must call queryAll, walk the list and compare each record's user field. To clear one sender's links it must then call delete once per matching id. Each of those calls opens the database again through getWritableDatabase and runs a separate statement. It works, but it pushes table-level work into UI code and scales with the size of the history rather than the size of the answer.

I want three things on the helper itself. A query returns one user's records, newest first, as UrlRecord objects exactly like queryAll does. A delete removes all rows for one user and reports how many went. A listing gives each distinct user once, the most recently active first, so a screen can offer a sender picker without deriving it from the full list.

The record-reading loop in queryAll is the piece I do not want to copy. It moves the cursor to the first row, walks until isAfterLast, reads _id, url and user by column index, logs the row with its time, and closes the cursor. The per-user query needs exactly the same conversion. So I split queryAll at the point where it starts building the list. queryAll keeps its own db.query call with the same arguments and then hands the cursor to a private readRecords, which holds the existing loop unchanged. The only difference inside the loop is that the log line's leading text becomes a parameter. queryAll passes "query All", so its log output stays character for character what it is today: "query All user:" followed by the user, url and time. The existing comment about the cursor being closed before returning still holds, because readRecords still ends with cursor.close() and return arrayList. The comment about an empty table I reword to an empty cursor, since the helper now also sees filtered results that can be empty while the table is not.

The alternative the code suggests is to filter in Java after queryAll, perhaps as a convenience method wrapping it. I reject that because the database already has the column. A WHERE clause returns only the matching rows and keeps the sort in SQL. The sort already has to happen there for queryAll anyway. For deletion the difference is bigger. One db.delete with a selection is a single statement, while looping over delete(int) runs one statement per row.

Null users need care. insert puts the user straight into ContentValues, so a null name from the caller ends up as SQL NULL. The selection "user = ?" can never match NULL in SQL. Binding a null argument is also rejected by the platform's binding of string selection arguments. So I build the selection with a small private pair of helpers. For a non-null user they give FIELD_USER + " = ?" with a one-element argument array. For null they give FIELD_USER + " IS NULL" with no arguments. Both queryByUser and deleteByUser use the pair, so the two can never disagree about which rows belong to a user. This is not a defensive guard. It is the meaning of "rows with no sender", and those rows should be reachable like any other group.

For the sender listing I group by FIELD_USER and select MAX(received_time) next to it, ordering by that maximum descending. GROUP BY puts all NULL users into a single group, so rows without a sender show up as one null entry in the returned list rather than being dropped. The result is an ArrayList<String>, built with the same moveToFirst and isAfterLast loop style the file already uses. The cursor is closed before returning, like queryAll, so callers never hold an open cursor. That matters because select is the one method that does hand back an open cursor, and I do not want to add a second.

Ordering by the maximum time relies on the same property queryAll already relies on. The time is stored as text in yyyy-MM-dd HH:mm:ss form, so lexical order equals chronological order for rows written by insert. Rows inserted without a time get CURRENT_TIMESTAMP, which uses the same shape, though in UTC rather than local time. That mismatch exists today for queryAll's sort and I leave it alone. MAX over text uses the same comparison as ORDER BY, so the most recent sender is ranked consistently with queryAll's newest-first order.

A concrete case makes the behaviour plain. Suppose the table holds _id 1, url "a", user "Bob", time "2024-05-01 10:00:00"; _id 2, url "b", user "Ann", time "2024-05-01 11:00:00"; and _id 3, url "c", user "Bob", time "2024-05-01 12:00:00". Today queryAll returns ids 3, 2, 1, and a caller wanting Bob's links must filter that down to 3 and 1 itself. With the new lines, queryByUser("Bob") returns records 3 then 1 straight from the database. queryUsers returns "Bob", whose latest time is 12:00:00, then "Ann" at 11:00:00. deleteByUser("Bob") returns 2, after which queryAll yields only record 2.

A second case covers the null path. If a row with _id 4, url "d", no user and time "2024-05-01 13:00:00" is added to the above, queryUsers returns null first, then "Bob", then "Ann". queryByUser(null) returns only record 4. deleteByUser(null) removes just that row and returns 1, leaving Bob's and Ann's rows in place. Under the present code the only way to remove it alone is delete(4) after finding the id by scanning queryAll.

Nothing existing changes for callers. insert, delete, deleteAll, queryUrl and select keep their signatures and statements. queryAll keeps its name, return type, query arguments, sort order and log text, and the activity's use of it to build the adapter behaves as before. The Bob assertion in the tests reads queryAll().get(0).user, and the list sizes of 1 and 0 come out the same, since the records are built by the same loop. The schema and DATABASE_VERSION stay as they are. Adding an index on user would need either an onCreate change, which existing installs never run, or a version bump, which drops every row in onUpgrade. Neither is worth it for a history table of this size.

The header comment gets one more sentence describing the per-user reads, the per-user delete, the sender listing and the null handling. That way the summary at the top still matches what the class offers. The new methods are public because the activity is the intended caller. readRecords and the selection helpers stay private since they are only glue.

Tests should pin down a few things. queryByUser returns only the given user's rows in newest-first order. queryByUser and deleteByUser with null touch only rows stored without a user. deleteByUser returns the number of removed rows and leaves other users' rows intact. queryUsers lists each user once, ordered by that user's latest time, with a null entry when such rows exist. queryUsers returns an empty list on an empty table. A regression check that queryAll still returns every row newest first keeps the split honest.

@@ -4,7 +4,9 @@
  * the CURRENT_TIMESTAMP default only applies to rows inserted without a time. queryAll reads every
  * row newest first into UrlRecord objects and closes its cursor, whereas select returns an open
  * cursor the caller must close. delete removes one row by id, and deleteAll empties the table. A
- * schema version change also drops all rows.
+ * schema version change also drops all rows. Rows can also be handled per user: queryByUser reads
+ * one user's rows newest first, deleteByUser removes them, and queryUsers lists each user once,
+ * the most recently active first. A null user matches the rows that were stored without one.
  */
 package com.obnebex.novovueapp.util;
 
@@ -83,7 +85,6 @@
         return dateFormat.format(date);
     }
     public ArrayList<UrlRecord> queryAll(){
-        ArrayList<UrlRecord> arrayList;
         SQLiteDatabase db = this.getWritableDatabase();
         String[] projection = null;
         Cursor cursor = db.query(
@@ -95,8 +96,13 @@
                 null,                  // don't filter by row groups
                 FIELD_TIME +" DESC"               // The sort order
         );
-        arrayList = new ArrayList<UrlRecord>();
-        // An empty table skips the loop and returns an empty list.
+        return readRecords(cursor, "query All");
+    }
+
+    // Turns every row of an ordered cursor into a UrlRecord, keeping the cursor's order.
+    private ArrayList<UrlRecord> readRecords(Cursor cursor, String logPrefix){
+        ArrayList<UrlRecord> arrayList = new ArrayList<UrlRecord>();
+        // An empty cursor skips the loop and returns an empty list.
         if (cursor.moveToFirst()) {
             // Keep getting all rows until the end
             while (cursor.isAfterLast() == false) {
@@ -112,7 +118,7 @@
                 one.url = url;
                 one.id = id;
                 arrayList.add (one);
-               Log.i(LOG_TAG, "query All user:"+ ip+" url:"+ url + " time:"+time);
+               Log.i(LOG_TAG, logPrefix + " user:"+ ip+" url:"+ url + " time:"+time);
                 cursor.moveToNext();
             }
         }
@@ -122,11 +128,33 @@
         return arrayList;
 
     }
+
+    // Reads the rows received from one user, newest first, in the same form as queryAll.
+    public ArrayList<UrlRecord> queryByUser(String user){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] projection = null;
+        Cursor cursor = db.query(
+                TABLE_NAME,                  // The table to query
+                projection,                  // The columns to return
+                userSelection(user),         // The columns for the WHERE clause
+                userSelectionArgs(user),     // The values for the WHERE clause
+                null,                        // don't group the rows
+                null,                        // don't filter by row groups
+                FIELD_TIME +" DESC"          // The sort order
+        );
+        return readRecords(cursor, "query user");
+    }
     public void delete(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         String selection = FIELD_id + " = ?";
         String[] selectionArgs = { Integer.toString(id) };
         db.delete(TABLE_NAME, selection, selectionArgs);
+    }
+
+    // Removes every row received from one user and returns how many rows were deleted.
+    public int deleteByUser(String user) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, userSelection(user), userSelectionArgs(user));
     }
 
     public void deleteAll(){
@@ -151,6 +179,41 @@
         return count;
     }
 
+    // Lists each user once, the user with the newest row first. Rows stored without a user
+    // show up as a single null entry.
+    public ArrayList<String> queryUsers(){
+        ArrayList<String> users = new ArrayList<String>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        String lastTime = "MAX(" + FIELD_TIME + ")";
+        String[] projection = { FIELD_USER, lastTime };
+        Cursor cursor = db.query(
+                TABLE_NAME,            // The table to query
+                projection,            // The user and its newest time
+                null,                  // every row
+                null,
+                FIELD_USER,            // one row per user
+                null,                  // don't filter by row groups
+                lastTime + " DESC"     // most recently active user first
+        );
+        if (cursor.moveToFirst()) {
+            while (cursor.isAfterLast() == false) {
+                users.add(cursor.getString(cursor.getColumnIndex(FIELD_USER)));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return users;
+    }
+
+    // A null bind value is rejected and "= NULL" never matches, so a null user uses IS NULL.
+    private String userSelection(String user) {
+        return user == null ? FIELD_USER + " IS NULL" : FIELD_USER + " = ?";
+    }
+
+    private String[] userSelectionArgs(String user) {
+        return user == null ? null : new String[] { user };
+    }
+
 
     
 }
